On a surface narrower than the preview's aspect ratio allows, the player always fills the full height and lets the left and right edges of the picture fall off screen. Someone framing a shot or checking a video then cannot see everything that is in the frame. Callers should be able to ask for the whole picture to stay visible, centred with empty bands above and below, and to switch that on or off while a surface is already showing. Unless they ask for it, the picture must be placed exactly as it is today.

The placement on screen is decided entirely in surfaceChanged. It takes the preview's aspect ratio, multiplies it by the surface height to get destWidth, centres that horizontally and always passes 0 and the full height for the vertical part. The surface width plays no part in the scale, only in destX. When the surface is too narrow, destX goes negative, and the existing comment says outright that both sides are cropped. That is a reasonable default for a live preview, but there is no way to choose anything else.

Take a 720x1280 preview on a 1080x2400 surface. The ratio is 0.5625, so destWidth is 1350 and destX is (1080 - 1350) / 2 = -135. That puts 135 pixels of picture off each side, a fifth of its width in total. With the fit option on, the width is held at 1080, the height becomes 1080 / 0.5625 = 1920 and destY is (2400 - 1920) / 2 = 240. The whole frame is visible, with a band of 240 pixels at the top and another at the bottom.

On a 1200x1920 surface the same preview gives a destWidth of 1080 and a destX of 60. Nothing is cropped there, so the option should make no difference. I therefore let it act only when destWidth is greater than the surface width, and a surface with room to spare takes the same path as now. When the two are equal the strict comparison also leaves the height-filling result alone, which is already an exact fit. With the option off, destHeight is the surface height and destY comes out as 0, so the four values handed to the viewport are the ones passed today.

I considered a second constructor argument. The provider for video players builds this class from the video size alone, so a new overload would have to sit beside the present one, and the choice would be frozen for the life of the player. A user who toggles between filling and fitting would then need a new player. A setter that defaults to off leaves that construction untouched. The provider also returns the concrete SimpleEffectPlayer type, so its callers can reach the setter without any change to the interface.

A setter that only stored a flag would be awkward, because surfaceChanged normally runs only when the surface changes, and the switch would seem dead until a rotation or resize. So the player has to remember the last surface size and recompute the viewport when the flag changes. I move the arithmetic into one private method that both paths call, so the two can't drift apart.

Before the first surfaceChanged there is no size to work from. The constructor gives the viewport the preview size, and I don't want an early call to the setter to overwrite that with zeros. The setter therefore recomputes only once the remembered height is above zero. Otherwise it just stores the choice, and the first surfaceChanged picks it up.

The viewport is presumably read on the rendering thread, the same one that delivers surfaceChanged. Calling the setter from elsewhere could change the rectangle while a frame is being drawn. I'd rather state in its comment that it belongs on that thread than add a lock that the existing surfaceChanged path doesn't take. What still has to be checked is that the clear before the on-screen pass covers the whole surface and not just the viewport, since the new bands rely on it. The side bands of the 1200x1920 case depend on the same thing already, so it probably does.

A test should pin the rectangle for both surfaces above, with the option off and on: -135, 0, 1350, 2400 against 0, 240, 1080, 1920 on the narrow one, and 60, 0, 1080, 1920 both times on the wide one. It should also turn the option on after surfaceChanged and expect the new rectangle without another size event, turn it off again and expect the old one back, and set it before any surface exists and expect it to be honoured on the first surfaceChanged. The comment at the top of the file needs a few words too, since the viewport no longer has just one way of being sized.

@@ -2,7 +2,8 @@
  * Effect player that applies no effect of its own: frames pushed by pushFrameWithNumber fill a
  * ring of four FrameBundle slots, and draw renders the most recently filled slot into an offscreen
  * RenderBuffer at the preview size, then draws that texture to the screen inside a centred
- * viewport. The slot index and slot array are shared between pushFrameWithNumber, draw and
+ * viewport, which fills the surface height unless setFitInside asks for the whole frame to stay
+ * visible. The slot index and slot array are shared between pushFrameWithNumber, draw and
  * surfaceDestroyed and are guarded by the monitor on this object. GL objects are made in
  * surfaceCreated and freed in surfaceDestroyed, so draw and captureBlit rely on surfaceCreated
  * having run first. processImage separately converts one still image to rotated ARGB ints on the
@@ -60,6 +61,19 @@
     private Size mPreferredSize;
 
     /**
+     * Size last passed to surfaceChanged, kept so that setFitInside can recompute the viewport;
+     * both are 0 until the first call.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
+     * When false, a surface too narrow for the preview crops its sides; when true, the preview is
+     * scaled down to the surface width instead.
+     */
+    private boolean mFitInside;
+
+    /**
      * Ring of frame slots indexed by mIndexCamera; an entry stays null until a frame is first
      * pushed into that slot and is nulled again in surfaceDestroyed.
      */
@@ -98,6 +112,20 @@
         mPreferredSize = previewSize;
         mScreenViewport = new GlViewport(previewSize);
         Matrix.setIdentityM(mIdentityMatrix, 0);
+    }
+
+    /**
+     * Chooses whether the whole preview stays visible on a surface too narrow for it, with empty
+     * bands above and below, or fills the height and loses its sides (the default). Takes effect
+     * at once if the surface size is known; call it on the thread that calls surfaceChanged.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+
+        // Before the first surfaceChanged there is no size to compute from.
+        if (mSurfaceHeight > 0) {
+            updateScreenViewport();
+        }
     }
 
     /**
@@ -174,16 +202,33 @@
     @Override
     public void surfaceChanged(int width, int height) {
 
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateScreenViewport();
+    }
+
+    private void updateScreenViewport() {
+
         // Keeps the preview aspect ratio at full surface height and centres it horizontally: a
         // 720x1280 preview on a 1200x1920 surface gives desired = 0.5625, destWidth = 1080 and
         // destX = 60. A surface narrower than destWidth gives a negative destX, cropping both
-        // sides.
+        // sides, unless mFitInside is set.
         float desired = (float) mPreferredSize.getWidth() / mPreferredSize.getHeight();
 
-        int destWidth = (int) (height * desired);
-        int destX = (width - destWidth) / 2;
-
-        mScreenViewport.set(destX, 0, destWidth, height);
+        int destWidth = (int) (mSurfaceHeight * desired);
+        int destHeight = mSurfaceHeight;
+
+        // Fitting uses the full surface width instead: the same preview on a 1080x2400 surface
+        // gives destHeight = 1920 and destY = 240.
+        if (mFitInside && destWidth > mSurfaceWidth) {
+            destWidth = mSurfaceWidth;
+            destHeight = (int) (mSurfaceWidth / desired);
+        }
+
+        int destX = (mSurfaceWidth - destWidth) / 2;
+        int destY = (mSurfaceHeight - destHeight) / 2;
+
+        mScreenViewport.set(destX, destY, destWidth, destHeight);
     }
 
     @Override
